The loop in registerPackage that picks which manifest actions a guest package gets mixes the walk over receivers, filters and actions with the rules for which actions qualify. Those rules are the system-action check plus the stricter implicit-broadcast limits for apps targeting API 26 or higher on O and later. They should be stated once, on their own, so they can be read and checked apart from the loop. Which actions end up registered must stay exactly the same.

Today registerPackage walks every receiver component of the package, then every intent filter, then every action in the filter. Inside that innermost loop it applies two separate tests. One is a continue that skips anything ActionFilterUtils does not call a system action. The other compares the action against strictImplicit, a flag computed once per receiver from BuildCompat.isAtLeastO() and the receiver's targetSdkVersion. The rule that decides delivery is therefore split over three spots: the flag at the top of the receiver loop, the continue, and the final compound condition. It is buried four levels deep between the bookkeeping of iterators and null checks. The comments carry the meaning, but the logic itself cannot be read, or tested, as one decision.

I want a single private static predicate that takes an action and the receiver's target SDK version and answers whether the shared receiver should pick up that action. It returns false for non-system actions. Otherwise it computes the strict flag and returns true when the flag is off, or when the action is implicit-exempted and not registered-only. The loop then only iterates and, for each action the predicate accepts, calls this.receiver.registerAction. I also considered keeping strictImplicit in the loop and passing the boolean in. Passing targetSdkVersion instead keeps the whole version rule inside the predicate, so the loop no longer needs to know about API levels. The predicate is static because it touches no instance state, and the existing comment about O and API 26 moves onto it.

The outcome must not change for any input. The old code calls BuildCompat.isAtLeastO() once per receiver even when no action follows. The new code calls it only for system actions. That check is a pure version query, so the order and the count of its evaluation do not matter. Filters whose actionsIterator returns null are still skipped by the unchanged continue. The shadowing local named receiver and the this.receiver call stay as they are. registeredPackages is still only added to after the loop finishes.

Take a guest targeting API 30 on an O-or-later device that declares a system action for which isImplicitExempted is false. Today strictImplicit is true, the action passes the system check, the compound condition is false, and nothing is registered. With the predicate, isSystemAction is true, the strict flag is true, and the exemption check fails, so it returns false and nothing is registered. The same action declared by a guest targeting 25 is registered under both versions, because the strict flag is false. An action that is not a system action is never registered in either version, whatever the target SDK.

A unit test should pin the predicate across its corners. It should cover a non-system action at any target, a system action below 26, and a system action at 26 or higher that is exempt and not registered-only. It should also cover one that is registered-only and one that is not exempt, each checked against the result of the original compound expression.

@@ -83,6 +83,20 @@
         }
     }
 
+    /**
+     * Decides whether a manifest action is picked up by the shared receiver. Only system actions
+     * qualify; on O and later, an app targeting API 26 or higher only gets actions that are exempt
+     * from the implicit limits and not registered-only, while an app targeting 25 gets every
+     * system action it declares.
+     */
+    private static boolean shouldRelay(String action, int targetSdkVersion) {
+        if (!ActionFilterUtils.isSystemAction(action)) {
+            return false;
+        }
+        boolean strictImplicit = BuildCompat.isAtLeastO() && targetSdkVersion >= 26;
+        return !strictImplicit || (ActionFilterUtils.isImplicitExempted(action) && !ActionFilterUtils.isRegisteredOnly(action));
+    }
+
     public void registerPackage(PackageG packageG) {
         String packageName = packageG.packageName;
         synchronized (AppLoader.class) {
@@ -100,10 +114,7 @@
         // The scan runs outside the lock, so other packages can be queued or checked while it goes
         // on.
         for (PackageParserG.ReceiverComponent receiver : packageG.receivers) {
-            // On O and later, an app targeting API 26 or higher only gets actions that are exempt
-            // from the implicit limits and not registered-only; an app targeting 25 gets every
-            // system action it declares.
-            boolean strictImplicit = BuildCompat.isAtLeastO() && receiver.info.applicationInfo.targetSdkVersion >= 26;
+            int targetSdkVersion = receiver.info.applicationInfo.targetSdkVersion;
             for (PackageParserG.ActivityIntentInfo intent : receiver.intents) {
                 Iterator<String> actions = intent.filter.actionsIterator();
                 // A filter that declares no actions yields a null iterator here, so it is skipped.
@@ -112,12 +123,7 @@
                 }
                 while (actions.hasNext()) {
                     String action = actions.next();
-                    // Only system actions are registered with the real context; other actions are
-                    // not handled by this loader.
-                    if (!ActionFilterUtils.isSystemAction(action)) {
-                        continue;
-                    }
-                    if (!strictImplicit || (ActionFilterUtils.isImplicitExempted(action) && !ActionFilterUtils.isRegisteredOnly(action))) {
+                    if (shouldRelay(action, targetSdkVersion)) {
                         this.receiver.registerAction(action);
                     }
                 }
